On the per-category download screen, the download button always looks tappable. When none of the houses, cars or rentables checkboxes is ticked, tapping it silently does nothing, so users get no hint that they first have to pick a category. The button should appear disabled while no category is ticked and become usable as soon as one is. This should also hold when the screen is recreated and the checkboxes come back already ticked. Showing and hiding the button, and what a download starts with, should stay as they are.

Today onDownloadClick is the only place where the three category checkboxes matter. It checks carsCheckBox, housesCheckBox and rentasCheckBox, and only when one of them is ticked does it call startDownload(criteria) on the presenter. Nothing else in the fragment reads or watches those checkboxes. The download button therefore keeps its default enabled look whatever the user has ticked. A tap with nothing selected falls through the if and has no visible effect: no dialog, no snackbar, no change to the button. That is the gap.

The fix is to keep the button's enabled state in step with the checkboxes. I want one listener shared by all three checkboxes. Each time any of them changes, it recomputes "is at least one ticked" and passes the result to downloadButton.setEnabled. A single CompoundButton.OnCheckedChangeListener held in a field is enough, because the handler does the same work for every box and ignores which box fired. CompoundButton is not imported yet, so the import is part of the change.

The "at least one ticked" test now lives in two places: the enabling logic and the click guard. I am pulling it into a private hasCheckedCategory so the two cannot drift apart. onDownloadClick keeps its guard but calls the helper. The guard stays as a cheap safety net in case a click arrives before the first sync. Its behaviour is unchanged: startDownload still receives the stored criteria, and still only when a box is ticked.

Timing matters for setup. The checkboxes are bound before onViewCreated runs, so I can attach the listener there and do one initial sync right away. A recreated fragment is the trickier case. CheckBox saves its checked state with its view id, and CompoundButton restores it in onRestoreInstanceState through setChecked. That happens just before onViewStateRestored, which comes after onViewCreated. Since the listener is already attached by then, a restored tick fires it and the button re-enables. A box whose restored state equals its layout default fires nothing, and the initial sync has already covered it. So I do not need to override onViewStateRestored.

Within onViewCreated, I place the checkbox setup after setupSpinner and before rebindDownloadServices. The class comment and the method's own javadoc both stress that ordering: everything the presenter might touch is ready before the services are rebound. The checkbox setup does not depend on the presenter, but putting it with the other view preparation keeps the method's story consistent. I also update the javadoc sentence that lists the order, so it mentions the checkboxes.

I considered another approach: leave the button enabled and show feedback, such as the failure snackbar or a dialog, when it is tapped with nothing ticked. The existing snackbar is built for a connection failure, and its text says so, so reusing it would be misleading. A new message would need a new string resource outside this file. A disabled button is the standard way to say "not yet", and it needs nothing beyond the views already bound.

Visibility and enabled state must stay separate. setHouseCriteriaActive is misleadingly named, but it shows or hides the download button through setVisibility. The presenter drives that, and I leave it alone. The new logic only calls setEnabled, so a hidden button stays hidden. A visible one now reflects the checkboxes, and the two concerns do not fight. I add a sentence to that method's javadoc noting that enablement follows the checkboxes, so the next reader does not try to fold the two together.

Take an example. On a fresh screen with all three boxes unchecked, the button currently renders enabled, and a tap runs onDownloadClick, sees false || false || false and returns. With the new code, the initial sync in onViewCreated computes false and the button renders disabled, so no tap reaches the handler. Now the user ticks housesCheckBox. The listener fires, hasCheckedCategory returns true, and the button is enabled. A tap then calls startDownload(criteria) with whatever AdCategory newInstance stored, exactly as before. Unticking it again fires the listener with false and disables the button.

Now the recreation case. Suppose the user had ticked the cars box before a rotation. The new fragment instance starts from a default layout, so the initial sync sees nothing ticked and disables the button. Moments later the saved view state restores carsCheckBox through setChecked(true). The listener sees a change, recomputes true and enables the button. Under the present code the button was simply enabled throughout, which happened to look right here but was wrong in the first example.

The listener holds a reference to the fragment through the instance method call inside the lambda. It is attached only to views owned by this fragment's view hierarchy, and those views go away with the view, so no leak is introduced. The generated view binding sets and clears only fields like spinner and wires the click handlers. It knows nothing about these listeners, and all existing field names and the public onDownloadClick signature stay the same, so the binding keeps compiling and calling the same methods.

There are a few edge cases beyond the checkboxes themselves. A row can be hidden through setCarCriteriaActive or setRentableCriteriaActive while its box is still ticked. The existing click guard already counts such a box, and I am deliberately keeping that rule identical rather than changing what counts as selected in the same step. The button's enabled state therefore matches exactly what the click handler would accept. A null criteria also stays as before: the button is enabled by the checkboxes alone, and startDownload receives null, as it does today.

A test should pin down three things. First, with all three boxes unchecked after onViewCreated, downloadButton.isEnabled() is false. Second, ticking any single box makes it true, and unticking it makes it false again. Third, after a simulated recreation where one box's checked state is restored, the button ends enabled. It is also worth asserting that a performClick on an enabled button still calls startDownload with the stored category. It should also confirm that calling setHouseCriteriaActive(false) still yields View.GONE regardless of the checkboxes, so visibility and enablement are shown to stay independent.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -116,6 +117,13 @@
     private Snackbar failureSnackbar;
 
     /**
+     * Shared by the three category checkboxes so the download button's enabled state follows
+     * them; attached by setupCategoryCheckBoxes.
+     */
+    private final CompoundButton.OnCheckedChangeListener categoryCheckedListener =
+            (buttonView, isChecked) -> updateDownloadButtonEnabled();
+
+    /**
      * Bundle key shared by onSaveInstanceState, which writes criteria, and onViewCreated, which
      * reads it back.
      */
@@ -220,7 +228,8 @@
 
 
     /**
-     * Shows or hides the download button.
+     * Shows or hides the download button. Whether it is enabled is decided separately by the
+     * category checkboxes.
      */
     @Override
     public void setHouseCriteriaActive(boolean activated) {
@@ -316,7 +325,8 @@
 
     /**
      * The order matters: restore criteria, register the presenter, pass it the category, then
-     * build the snackbar and spinner, and only then rebind the download services.
+     * build the snackbar, spinner and category checkboxes, and only then rebind the download
+     * services.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -341,6 +351,9 @@
         // The spinner gets its adapter and listener before rebindDownloadServices, so a spinner
         // index set by the presenter applies to a populated spinner.
         setupSpinner();
+        // The download button starts disabled while no category is ticked and follows the
+        // checkboxes from then on, including a checked state restored after this method.
+        setupCategoryCheckBoxes();
 
         ((SearchCriteriaDownloadPresenter) getPresenter()).rebindDownloadServices();
     }
@@ -388,6 +401,31 @@
         spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) getPresenter());
 
         ((SearchCriteriaDownloadPresenter) getPresenter()).restoreSpinnerIndex();
+    }
+
+    /**
+     * Attaches the shared listener to the three category checkboxes and syncs the download button
+     * once with their current state. A checked state restored from saved view state arrives after
+     * onViewCreated and reaches the button through the listener.
+     */
+    private void setupCategoryCheckBoxes() {
+        carsCheckBox.setOnCheckedChangeListener(categoryCheckedListener);
+        housesCheckBox.setOnCheckedChangeListener(categoryCheckedListener);
+        rentasCheckBox.setOnCheckedChangeListener(categoryCheckedListener);
+
+        updateDownloadButtonEnabled();
+    }
+
+    /**
+     * Enables the download button only while at least one category is ticked. Its visibility is
+     * still governed by setHouseCriteriaActive.
+     */
+    private void updateDownloadButtonEnabled() {
+        downloadButton.setEnabled(hasCheckedCategory());
+    }
+
+    private boolean hasCheckedCategory() {
+        return carsCheckBox.isChecked() || housesCheckBox.isChecked() || rentasCheckBox.isChecked();
     }
 
     /**
@@ -667,12 +705,13 @@
     }
 
     /**
-     * Does nothing unless at least one of the three checkboxes is ticked. The download is started
+     * Does nothing unless at least one of the three checkboxes is ticked; the button is also
+     * disabled in that case, so this check only guards stray clicks. The download is started
      * with the stored criteria, which is null if none was ever set.
      */
     @OnClick(R.id.fragment_massive_download_download_button)
     public void onDownloadClick() {
-        if (carsCheckBox.isChecked() || housesCheckBox.isChecked() || rentasCheckBox.isChecked()) {
+        if (hasCheckedCategory()) {
             ((SearchCriteriaDownloadPresenter) getPresenter()).startDownload(criteria);
         }
     }
